The screenshot service factory picks a bean with a long switch. It assigns a mutable local variable in every branch, breaks out, and returns it at the end. The same `TestDeviceRunner.getApplicationContext().getBean(...)` call is copied into six branches, even though the only thing that differs between them is which service class is wanted. This makes the type-to-service mapping hard to scan, and adding a new application type needlessly error-prone.

I would like the mapping stated once, plainly, with a single bean lookup. The visible behaviour must stay exactly as it is:
- the same bean for each type,
- null for unmapped types,
- a NullPointerException for a null type.

Today `getScreenshotService` reads the application type from `TestDeviceRunner.getRunnerEnvironmentEntity()`. It declares an uninitialised `ScreenshotService screenshotService` and switches on the type. Each branch assigns the variable from `TestDeviceRunner.getApplicationContext().getBean(SomeService.class)` and then breaks, and the method returns the variable at the end.

Six branches repeat the identical context lookup. Two pairs of cases fall through to share a bean. The `default` branch assigns null. The real information is a small table from enum constant to service class, but it is buried under the assign-and-break pattern and the repeated lookup.

I want to separate the two concerns: deciding which class applies, and fetching it from the context. A private static helper taking the `ApplicationType` can switch and `return` the class literal directly in each case. That gets rid of the mutable variable, all the `break` statements, and the six duplicated lookups. The public method then calls the helper once and performs a single `getBean` on the result, or returns null when the helper returns null.

I considered a static `EnumMap` from type to class. It reads nicely, but `EnumMap.get(null)` quietly returns null instead of throwing. That would turn today's NullPointerException for a null type into a silent null result, which is a behaviour change I must not make. A switch expression would also be tidy, but I cannot rely on the language level supporting it. A classic switch with `return` in each case works everywhere and keeps the null-type failure exactly where it is.

The return type of the helper is `Class<? extends ScreenshotService>`. Passing that to the generic `getBean(Class<T>)` yields a captured subtype, which is assignable to `ScreenshotService`, so no cast is needed.

The order of side effects stays the same:
- The environment entity is still read first.
- The application context is only touched when a class was found, because the lookup sits behind the null check in a conditional expression.
- For unmapped types the old code never called `getApplicationContext()`, and the new code does not call it either.

The existing comments move with the code they describe. The note about shared beans and the null-type NullPointerException sits above the switch in the helper, where the switch now lives. The "callers must check the result" remark sits beside the null-returning line in the public method. Both stay accurate.

Three examples show the behaviour is unchanged:
- With the type `WINDOWS_ADVANCED`, the old code takes the branch it shares with `WINDOWS`, fetches the `DesktopScreenshotService` bean and returns it. The new helper returns `DesktopScreenshotService.class` and the public method fetches and returns that same bean.
- With a type that has no case, the old code hits `default`, sets null and returns null. The new helper returns null, and the conditional returns null without consulting the context.
- A null type makes `switch (applicationType)` throw NullPointerException in both versions, because the helper still switches on the value directly.

Nothing outside this class has to change, since the public method keeps its name, signature and Spring service name. A test should pin down the mapping for every listed constant, including both members of each shared pair. It should also check that an unmapped type yields null without touching the context, and that a null type still throws NullPointerException.

@@ -29,36 +29,33 @@
 public class ScreenshotServiceFactory {
   public ScreenshotService getScreenshotService() {
     ApplicationType applicationType = TestDeviceRunner.getRunnerEnvironmentEntity().getApplicationType();
-    ScreenshotService screenshotService;
+    Class<? extends ScreenshotService> serviceClass = resolveServiceClass(applicationType);
+    // Any other application type has no service class and yields null, so callers must check the
+    // result before using it.
+    return serviceClass == null ? null : TestDeviceRunner.getApplicationContext().getBean(serviceClass);
+  }
+
+  private static Class<? extends ScreenshotService> resolveServiceClass(ApplicationType applicationType) {
     // Some types share a bean: Salesforce and WebApplication both get WebScreenshotService, and
     // WINDOWS and WINDOWS_ADVANCED both get DesktopScreenshotService. A null application type
     // makes this enum switch throw NullPointerException.
     switch (applicationType) {
       case Salesforce:
       case WebApplication:
-        screenshotService = TestDeviceRunner.getApplicationContext().getBean(WebScreenshotService.class);
-        break;
+        return WebScreenshotService.class;
       case MobileWeb:
-        screenshotService = TestDeviceRunner.getApplicationContext().getBean(MobileWebScreenshotService.class);
-        break;
+        return MobileWebScreenshotService.class;
       case AndroidNative:
-        screenshotService = TestDeviceRunner.getApplicationContext().getBean(AndroidScreenshotService.class);
-        break;
+        return AndroidScreenshotService.class;
       case IOSNative:
-        screenshotService = TestDeviceRunner.getApplicationContext().getBean(IosScreenshotService.class);
-        break;
+        return IosScreenshotService.class;
       case WINDOWS:
       case WINDOWS_ADVANCED:
-        screenshotService = TestDeviceRunner.getApplicationContext().getBean(DesktopScreenshotService.class);
-        break;
+        return DesktopScreenshotService.class;
       case WINDOWS_UFT:
-        screenshotService = TestDeviceRunner.getApplicationContext().getBean(WindowsUftScreenshotService.class);
-        break;
-      // Any other application type yields null, so callers must check the result before using it.
+        return WindowsUftScreenshotService.class;
       default:
-        screenshotService = null;
-        break;
+        return null;
     }
-    return screenshotService;
   }
 }
